The page-tab tests deliver page data in two steps every time: they hand the JSON to the web view's "Android" object and then idle the main looper so the pages get rebuilt. This pair is repeated at each call, and a new test could easily forget the idle and check stale pages. Page data should be delivered in one step that always includes the rebuild.

Right now every test that feeds page data does the same thing. It calls `bridge(activity).setPageData(...)` and then, on the next line, `shadowOf(android.os.Looper.getMainLooper()).idle()`. The first tab test does this twice, once with three tabs and once with an empty list, and the unnamed-tab test does it once more. The idle is not optional. The activity probably rebuilds its pager on the main thread after receiving the data. Without the idle, `tabLayout`, `pagerAdapter` and `viewPager.swipeEnabled` would still show the state from before the call. Keeping the two lines separate means each caller has to remember the second one.

I will add a small helper next to `bridge`. It takes the activity and the JSON string, passes the string to `setPageData` and idles the main looper. Each of the three call sites then becomes a single `showPageData(activity, json)` call. I am not folding the idle into `bridge` itself. The gallery test also uses `bridge(activity)`, for `openGallery`, and it reads the started intent straight away through `getNextStartedActivity` without idling. Changing `bridge` would alter that test's sequence for no reason. A separate helper keeps `bridge` as the plain accessor and gives page data its own entry point. The helper also matches what the class header comment already describes: data arrives through the "Android" object, followed by an idle where pages must be rebuilt.

Behaviour does not change. Take the three-tab payload, with tabs List, Filters and Map, sorts b then a, and pathPrefix "/la". Today it is set and the looper idled, and the assertions then expect 3 tabs, a visible tab bar, swiping on, sort keys "[b, a]" and prefix "/la". With the helper, the same string reaches `setPageData` and the same idle follows, so the same assertions hold. For `{"tabs":[]}` the current lines are again a set followed by an idle, and then the test expects one page with swiping off. The helper performs exactly that pair, so `getCount()` still returns 1 and `swipeEnabled` is still false.

The JSON literals stay character for character as they are, including the two-line concatenation for the three-tab payload, so each test sends the same data. No assertion is dropped or loosened. The unnamed-tab test still checks "??" for position 0 and "?" for position 1 after the rebuild. The helper keeps the fully qualified `android.os.Looper`, as the existing idle calls do, so no import is needed.

Nothing outside this test class depends on these methods. `start()` and `bridge()` keep their signatures, and the helper is package-private like them, so the class structure stays as it is. Any future test that feeds page data, such as one for sort options or path prefixes, can use the one call and get the rebuild without having to think about it.

@@ -34,6 +34,12 @@
 
     MainActivity$2 bridge(MainActivity activity) {
         return (MainActivity$2) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    // Hands page data to the activity and lets the main looper rebuild the pages.
+    void showPageData(MainActivity activity, String json) {
+        bridge(activity).setPageData(json);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,9 +93,8 @@
     @Test
     public void pageTabsBuildPagesAndSwiping() {
         MainActivity activity = start();
-        bridge(activity).setPageData("{\"tabs\":[{\"name\":\"List\",\"type\":\"list\"},{\"name\":\"Filters\",\"type\":\"filters\"},"
+        showPageData(activity, "{\"tabs\":[{\"name\":\"List\",\"type\":\"list\"},{\"name\":\"Filters\",\"type\":\"filters\"},"
                 + "{\"name\":\"Map\",\"type\":\"map\"}],\"sorts\":{\"b\":\"B\",\"a\":\"A\"},\"pathPrefix\":\"/la\"}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Three tabs give a visible tab bar and swiping.
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Map", activity.tabLayout.getTabAt(2).getText().toString());
@@ -102,8 +107,7 @@
         assertEquals("[b, a]", activity.sortOptions.keySet().toString());
         assertEquals("/la", activity.pathPrefix);
 
-        bridge(activity).setPageData("{\"tabs\":[]}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPageData(activity, "{\"tabs\":[]}");
         // An empty tab list still leaves one page, with swiping off and the tab bar gone.
         assertEquals(1, activity.pagerAdapter.getCount());
         assertFalse(activity.viewPager.swipeEnabled);
@@ -113,8 +117,7 @@
     @Test
     public void tabWithoutNameShowsQuestionMarks() {
         MainActivity activity = start();
-        bridge(activity).setPageData("{\"tabs\":[{\"type\":\"list\"}]}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showPageData(activity, "{\"tabs\":[{\"type\":\"list\"}]}");
         // A tab without a name is titled "??", and position 1, past the one tab, gives "?".
         assertEquals("??", activity.pagerAdapter.getPageTitle(0));
         assertEquals("?", activity.pagerAdapter.getPageTitle(1));
